Converting a display name back to a version code only works with the current locale's display names. When the value passed in is already a version code such as "KJV", the method returns null. Callers should get that code back unchanged, so they need not know which form they hold.

changeBibVerNorNameToShrtName compares its argument with ten localized resource strings in turn and returns the matching code. If none match, it returns null. The codes themselves are never among the values it compares. So passing "KJV" returns null whenever the current locale's kjv string is not literally "KJV". The header view code calls this method several times on strings it reads back, and probably sometimes holds a code rather than a display name. A null there then turns a known version into "unknown".

I want the method to also recognise the ten codes it already returns. The simplest grounded way is a single private array holding those ten codes, placed next to the method. At the end, just before falling back to null, the method walks the array and returns the code on an exact match. I check the codes after all the display-name comparisons, so a display name that happens to equal a code resolves exactly as it does today. I keep the comparison case-sensitive to match every other comparison in the class. I leave DefineName.BIBLTEXT alone because it serves the index lookups and may list different entries than these ten.

A null argument still throws at the first equals call, as before. The other methods are untouched. The method's doc comment currently says a name saved under another language returns null. That is no longer true when the value is a code, so the comment has to say so. A test should pin three things: a code round-trips to itself, a current-locale display name still maps to its code, and an unrelated string still yields null.

Here are some examples. In a locale where R.string.kjv is a translated title, passing "KJV" returns null today and will return "KJV". Passing the current locale's NIV display string returns "NIV" both before and after. Passing "Foo" returns null in both cases.

@@ -100,8 +100,16 @@
 	}// changeBibVerShortNameToNormlName
 
 	/**
+	 * The ten version codes understood by the two name-mapping methods in this class.
+	 */
+	private static final String[] SHORT_NAMES = { "RHV", "GAE", "COGNEW", "SAENEW", "HDB", "NIV", "KJV",
+			"NASB", "KSNKI", "KKUG" };
+
+	/**
 	 * Despite its parameter name, this takes a display name and compares it with the current
-	 * locale's resource strings. A name saved under another language therefore returns null.
+	 * locale's resource strings. A value that is already one of the version codes is returned
+	 * as it is, so callers may pass either form. Any other name saved under another language
+	 * still returns null.
 	 */
 	public static String changeBibVerNorNameToShrtName(String bibVerShrtName, Context cont) {
 
@@ -135,6 +143,11 @@
 		else if (bibVerShrtName.equals(cont.getResources().getString(R.string.kkug))) {
 			return "KKUG";
 		}
+		for (String shrtName : SHORT_NAMES) {
+			if (shrtName.equals(bibVerShrtName)) {
+				return shrtName;
+			}
+		}
 		return null;
 
 	}
